The next-level dialog shows a single hint, either the latest NPC warning or the race's first tips, and speaks it once. A player who missed it, or needs an earlier clue, has no way to get it back, although the race data still has it. Tapping the hint should step to the next older one with its audio, returning to the newest after the oldest; a lone hint just replays. When several exist, show the position and a tap invitation under the text. If the passed NPC is missing, open with the next older hint. Progress must stay as it is.

The dialog picks exactly one hint in init and then forgets the alternatives. With npcOrder above 0 and isPassNpc true it takes getCurrentNpc; with isPassNpc false it takes getAgoNpc; when that is null, or when npcOrder is 0 or less, it falls back to getFirstTips and getFirstAudioPath. Each branch sets the text and starts the audio as it goes, so once init returns, the only trace of the choice is promptNpc, and nothing is attached to the hint text that would let the player ask for more.

That matters in a race, because the hint is the clue for where to go next. The audio starts as the dialog fills and is asked for once. A player who opens the dialog on a noisy street misses it, and one who has just passed an NPC sees that NPC's warning but not the one before it or the opening tips, even though the same raceInfo object answers for all three.

So the need is an ordered set of hints rather than a single pick. The order follows from the branches already in init: current NPC if passed, then the previous NPC, then the first tips. Today those are alternatives; I want them to be a sequence in which the first entry is what the dialog opens with. That keeps the opening choice the same in the normal cases and makes the older entries reachable.

I keep the NPCs in a list, hintNpcs, and treat the first tips as the position right after its end. A small hint class holding text and audio would also work, but setPrompt already presents an NPC's warning and init already relies on it, so a list of RaceNPC lets me go on using it. showHint then has only two cases: an index inside the list goes to setPrompt, and the one past it uses the base info. It also sets promptNpc, which becomes the NPC currently on display, null while the tips are showing, and its comment has to say so.

Take a race with a total of 10 where npcOrder is 3 and isPassNpc is true, with a previous NPC and non-empty first tips. Under the present lines the bar is at 30, the current NPC's warning is shown, and that is all the player ever gets. Under the new lines the bar is still at 30 and the same warning opens the dialog, followed by a line reading (1/3 点击查看其他提示). One tap shows the previous NPC's warning marked 2/3, the next shows the first tips marked 3/3, and a third returns to the current warning.

The second example is the very first NPC, not yet passed: npcOrder 1, total 10, getAgoNpc returning null. Today setProgress runs with 1 and then again with 0, and the first tips are shown. In the new form the list stays empty, so progress is set once, to 0, and the first tips are the only hint. The count is 1, no position line appears, and a tap computes (0 + 1) % 1, which is 0, and plays the tips again.

The progress rule needs care, since it is tangled up with the hint choice. The bar falls back to 0 when npcOrder is 0 or less, or when the NPC is not passed and there is no previous one; a passed NPC always keeps its order. I express that as started, which is true for a passed NPC or a non-empty list. Tapping never touches progress, because older hints are about reading back and not about moving the race.

One opening does differ. For a passed NPC, the present code hands whatever getCurrentNpc returns to setPrompt without checking it, and a null there probably leaves the hint text unfilled. A list of hints cannot sensibly hold a null entry, so addHintNpc leaves it out and the dialog opens with the previous warning, or with the first tips. That is more useful than an unset hint, and the bar still shows the order because isPassNpc alone is enough for started.

Blank hints are the next edge. An older NPC with neither warning nor audio would give the player an empty page, so it is only taken in when it has one of the two, and the same test decides whether the first tips count. The hint the dialog opens with is exempt: a blank previous warning opens the dialog today and still does. The tips are also always counted when the list is empty, so getHintCount is at least 1 and the modulo in clickPrompt is safe.

For a passed NPC the new code asks for getAgoNpc as well, which the present code only does when the NPC is not passed. I expect it to return the NPC before the current one in both states, but that belongs to RaceData and has to be checked. Should it hand back the current NPC itself, the contains check in addHintNpc keeps the same warning from appearing twice.

Audio needs one extra step. If the player taps while a warning is being spoken and the next hint has no audio of its own, the old voice would run on over the wrong text. clickPrompt therefore calls layer.stopNPCAudio before showing anything, the same call made before the info screen opens. I do that only on a tap and leave it out of init, so opening the dialog starts sound in the same way as now.

For wiring the tap, an OnClick annotation on the prompt would match the other handlers, but those are connected through GameNextLevelPromptViewHolder_ViewBinding, which lives among the sources as its own class and would have to gain the new handler too. Setting the listener on tvPrompt in init keeps the feature in one class and works regardless of how that binding gets refreshed. It also comes after the early return for missing base info, so a dialog that was never filled does not react to taps.

The position line goes on with append after the text is set, instead of being joined to the string first. A null warning then still reads as empty and not as the word null. init may run more than once on the same holder, so it clears hintNpcs before filling it, and showHint(0) resets the index; otherwise a second opening would carry entries from an earlier stage of the race.

A test with a stubbed layer and race data should pin the sequence for a passed NPC: three texts in order, then the first again, with stopNPCAudio called before each new playback. It should check that a lone hint carries no position line and replays its audio, that an older hint with no text and no audio is skipped, and that progress reads 3/10 and 0/10 for the two examples above, the second also after a tap. A case with a null current NPC on a passed order should expect the previous warning while the order stays on the bar.

@@ -1,7 +1,8 @@
 /*
  * Fills and handles the next-level prompt dialog of a race. init reads the race's base info and
  * current progress to set the title, the progress bar and a hint text. The hint is either the
- * first tips or an NPC's warning, and the matching audio is played through the layer. The click
+ * first tips or an NPC's warning, and the matching audio is played through the layer. Tapping the
+ * hint text steps to the next older hint and finally back to the opening one. The other click
  * handlers close the dialog, move the map toward the next NPC, open the activity info screen, or
  * stop the game. Stopping needs confirmation in a pause dialog and a server stop request. All
  * dialog and audio changes go through the shared RaceLayer.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +52,19 @@
     private RaceData raceInfo;
     private RaceLayer layer;
     /**
-     * The NPC whose warning init displayed. It stays null when the first tips were used instead.
+     * The NPC whose warning is on display. It is null while the first tips are shown instead.
      */
     private RaceNPC promptNpc;
+    /**
+     * The NPCs whose warnings can be shown, newest first. The first tips come after the last one.
+     */
+    private final List<RaceNPC> hintNpcs = new ArrayList<>();
+    /**
+     * The base info that supplies the first tips and their audio.
+     */
+    private BaseInfo tipsInfo;
+    private boolean hasFirstTips;
+    private int hintIndex;
 
     public GameNextLevelPromptViewHolder(RaceLayer layer, RaceData raceInfo, View view) {
         super(layer, raceInfo, view);
@@ -116,6 +130,16 @@
         layer.getActivity().startActivity(intent);
     }
 
+    /**
+     * Shows the next older hint. After the oldest one it returns to the hint the dialog opened
+     * with, so a lone hint is simply replayed.
+     */
+    private void clickPrompt() {
+        // The next hint may have no audio, so the previous voice must not run on over its text.
+        layer.stopNPCAudio();
+        showHint((hintIndex + 1) % getHintCount());
+    }
+
     @Override
     public void init() {
 
@@ -129,38 +153,33 @@
         int order = raceInfo.getCurrentProgress().npcOrder;
         tvTitle.setText(baseInfo.getTitle());
         int total = raceInfo.getTotal();
-        setProgress(order, total);
-
-
-        // An npcOrder above 0 means progress exists. A passed current NPC shows its own warning;
-        // otherwise the previous NPC's warning is shown. If there is no previous NPC, progress
-        // resets to 0 and the first tips and audio are used. An npcOrder of 0 or less always shows
-        // the first tips at 0 progress.
-        if (raceInfo.getCurrentProgress().npcOrder > 0) {
-            if (raceInfo.getCurrentProgress().isPassNpc) {
-                promptNpc = raceInfo.getCurrentNpc();
-                setPrompt(promptNpc);
-            } else {
-                promptNpc = raceInfo.getAgoNpc();
-                if (promptNpc == null) {
-                    setProgress(0, total);
-                    tvPrompt.setText(baseInfo.getFirstTips());
-                    // 播放语音
-                    if (!TextUtils.isEmpty(baseInfo.getFirstAudioPath())) {
-                        layer.playNPCAudio(baseInfo.getFirstAudioPath());
-                    }
-                } else {
-                    setPrompt(promptNpc);
-                }
-            }
-        } else {
-            setProgress(0, total);
-            tvPrompt.setText(baseInfo.getFirstTips());
-            // 播放语音
-            if (!TextUtils.isEmpty(baseInfo.getFirstAudioPath())) {
-                layer.playNPCAudio(baseInfo.getFirstAudioPath());
-            }
-        }
+
+        // An npcOrder above 0 means progress exists. The hints are then the warning of a passed
+        // current NPC, the previous NPC's warning and the first tips, in that order. Otherwise
+        // only the first tips are offered.
+        hintNpcs.clear();
+        boolean started = false;
+        if (order > 0) {
+            boolean passed = raceInfo.getCurrentProgress().isPassNpc;
+            if (passed) {
+                addHintNpc(raceInfo.getCurrentNpc());
+            }
+            addHintNpc(raceInfo.getAgoNpc());
+            started = passed || !hintNpcs.isEmpty();
+        }
+        // Without a passed or previous NPC the race counts as not started and shows 0 progress.
+        setProgress(started ? order : 0, total);
+
+        tipsInfo = baseInfo;
+        hasFirstTips = hintNpcs.isEmpty()
+                || hasContent(baseInfo.getFirstTips(), baseInfo.getFirstAudioPath());
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPrompt();
+            }
+        });
+        showHint(0);
     }
 
     public void setPrompt(RaceNPC npc) {
@@ -180,4 +199,44 @@
         pbProgress.setProgress(order * 100 / total);
         tvProgress.setText("进度:" + order + "/" + total);
     }
+
+    private void addHintNpc(RaceNPC npc) {
+        if (npc == null || hintNpcs.contains(npc)) {
+            return;
+        }
+        // The opening hint is kept even when blank, an older one must have something to offer.
+        if (hintNpcs.isEmpty() || hasContent(npc.Warn, npc.AudioPath)) {
+            hintNpcs.add(npc);
+        }
+    }
+
+    private boolean hasContent(CharSequence text, CharSequence audioPath) {
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Never less than 1, because the first tips always count when there is no NPC hint.
+     */
+    private int getHintCount() {
+        return hintNpcs.size() + (hasFirstTips ? 1 : 0);
+    }
+
+    private void showHint(int index) {
+        hintIndex = index;
+        if (index < hintNpcs.size()) {
+            promptNpc = hintNpcs.get(index);
+            setPrompt(promptNpc);
+        } else {
+            promptNpc = null;
+            tvPrompt.setText(tipsInfo.getFirstTips());
+            // 播放语音
+            if (!TextUtils.isEmpty(tipsInfo.getFirstAudioPath())) {
+                layer.playNPCAudio(tipsInfo.getFirstAudioPath());
+            }
+        }
+        int count = getHintCount();
+        if (count > 1) {
+            tvPrompt.append("\n(" + (index + 1) + "/" + count + " 点击查看其他提示)");
+        }
+    }
 }
